The split tunnel app list does more work than it needs to while it scrolls and when a row changes. A list whose view is gone is still notified of every row update, so the cost and the memory held grow each time the screen's view is rebuilt. One changed row also asks the whole screen for a new layout, and a short scroll back binds rows again. Please make updates and short scrolls cheap. Rows, order and clicks stay as they are. A changed row may show its new state at once instead of cross-fading.

The list has an unusual ownership. The adapter is made once in onCreate and outlives view rebuilds, while onCreateView builds a fresh RecyclerView for each view and hands it that same adapter. Nothing ever takes the adapter off again. When a RecyclerView gets an adapter it registers an observer on it, and only a change of adapter removes that observer. Being removed from the window does not. So a RecyclerView whose view was destroyed stays registered for as long as the fragment lives.

That has two costs. Each row update the adapter announces goes to every RecyclerView the fragment has ever built, and a detached one queues the update for a layout that probably never comes. The adapter also keeps those old lists reachable, together with their row views. Take a fragment whose view has been built three times: under the present lines one changed row is announced to three RecyclerViews, two of them dead. With the adapter taken off in onDestroyView, the same change reaches one. The settings screen opens this fragment as a fresh instance, so the build-up is per instance and needs a view rebuild within one, probably through the back stack.

The fix belongs in onDestroyView. I could make a new adapter for each view instead, but the header states that the adapter is meant to outlive the view, and a fresh one would probably have to be filled again on every rebuild. Setting the old list's adapter to null keeps that design and undoes exactly what onCreateView does. I hold the list in a nullable field and clear it in the same method, because otherwise the field would become the next thing that keeps a dead view alive.

The second weakness is how the live list reacts to a change. The RecyclerView is built with default settings, so it has to assume that its own size may depend on its rows. A row update therefore ends in requestLayout, which travels up to the root and brings a measure pass back down. Here the list is the fragment's whole view, so its size need not depend on the rows at all. With setHasFixedSize(true), an insert, removal or change of rows is handled inside the list on the next frame. A full data set change still requests a layout, and that is right.

That flag is only honest if the size really is independent of the content. The present code sets no layout parameters and takes whatever the container gives by default. A FrameLayout style container, which is the usual fragment host, gives match parent in both directions, so stating that explicitly probably changes nothing on screen. I would still check the container this fragment is shown in, since one with a wrap content default would now give the list all its space. I prefer the explicit parameters to a flag that rests on an unstated default.

The third cost is the change animation. The default item animator cross-fades a changed row, and unless the adapter sends a payload it needs a second view holder for the same position, bound and laid out beside the old one. On a screen made of check boxes, a changed row is probably the commonest update. Turning off supportsChangeAnimations lets the row be bound again in its own holder. This is the one visible difference: the new state appears at once, without the fade. Insert, remove and move animations keep working, which is why I do not set itemAnimator to null.

The last part is short scrolls back and forth. By default a RecyclerView keeps two rows that have left the screen still bound, apart from what it prefetches; older ones go to the recycled pool and are bound again on return. Suppose a user scrolls six rows down and then back. Today about two of the six return as they are and about four are bound again. With a cache of eight, all six return without a bind. Eight covers a small correction of a scroll without holding many spare row views, so the extra memory stays bounded.

Cached rows raise the question of stale content. An update announced for a cached position makes the list drop that row from the cache, so it is bound afresh when it returns. This relies on the adapter announcing its changes, which it probably does through the differ it is built with. The present cache of two already relies on the same thing. I leave the recycled pool alone, because tuning it needs the adapter's view types, and I do not want this fragment to depend on those.

Order matters at teardown. By the time onDestroyView runs, the view lifecycle has ended, so observers bound to it deliver nothing more. If a list comparison finishes late, the adapter still takes the result, but no list is registered to hear of it. The next onCreateView attaches the same adapter and draws what it holds then. I clear the list before calling super, and the safe call covers the case where no list was built.

A test should get the fragment's RecyclerView, keep a reference to its adapter, destroy the view and check that the old list has no adapter and that hasObservers() on the kept adapter is false. After a rebuild, the new list should carry the same adapter instance. A second check can confirm that hasFixedSize() is true and that the item animator reports no change animations. Frame times I would measure by hand on a device with many installed apps, since a unit test cannot pin them down.

@@ -2,7 +2,8 @@
  * Shows the app split tunnel list in a RecyclerView built in code. The adapter is made once in
  * onCreate from the view model's differ and the view model itself, so it outlives view rebuilds.
  * onViewCreated then links three live data streams: list updates, a request for the mode dialog,
- * and a no-changes snackbar.
+ * and a no-changes snackbar. onDestroyView takes the adapter off the old RecyclerView again, so row
+ * updates only ever reach the list that is on screen.
  */
 package de.quavera.dravelio.view.splittunnel_v2
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravelio.logging.Logger
 import com.google.android.material.snackbar.Snackbar
 import de.quavera.dravelio.R
@@ -32,6 +34,14 @@
  */
 class SplitTunnelFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How many rows that have left the screen stay bound, so that a short scroll back shows
+         * them again without a new bind. Each one keeps its views in memory, so this stays small.
+         */
+        const val ROW_CACHE_SIZE = 8
+    }
+
     @Inject
     lateinit var vmFactory: CgViewModelFactory
 
@@ -46,6 +56,9 @@
 
     lateinit var viewModel: SplitTunnelViewModel
     private lateinit var adapter: SplitTunnelAdapter
+
+    // The list of the current view; null whenever the fragment has no view.
+    private var listView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +77,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new RecyclerView is built for each view, but it always reuses the adapter made in
-        // onCreate.
+        // onCreate. onDestroyView takes that adapter off again.
         return RecyclerView(inflater.context).apply {
+            // The list fills its container whatever rows it holds, so a row update can be handled
+            // inside the list and needs no layout pass of the whole screen.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setHasFixedSize(true)
+            setItemViewCacheSize(ROW_CACHE_SIZE)
+            // A changed row is bound again in its own holder. The default cross-fade would bind and
+            // lay out a second holder for it. Added, removed and moved rows are still animated.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@SplitTunnelFragment.adapter
-        }
+        }.also { listView = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +113,13 @@
             snackbar.show()
         })
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would keep the RecyclerView registered as an observer.
+        // Every view rebuild would then add one more dead list that is told of each row update and
+        // that holds on to its row views.
+        listView?.adapter = null
+        listView = null
+        super.onDestroyView()
+    }
 }
